The site/employee link DAO answers only one direction. Callers can get an unexecuted query for the active links of one site, but nothing gives the active links of one employee. Nothing answers the simple question "is this employee currently active on this site?" either. The only pair lookup is private, and it ignores the active flag, so an inactive link looks the same as a live one. Screens and sync code that start from an employee, or that only need a yes/no for a pair, have to rebuild these conditions themselves. The DAO should offer both, applying the same active-link filter the site-side query uses today.

Today the class exposes one query entry point, getSiteEmployeeQueryBuilder. It opens a builder from getDao(), adds an eq on SiteEmployee.SITE_ID_COLUMN and an eq on IActiveEntity.ACTIVE_FIELD_NAME with true, and joins them with and(2). It returns the builder unexecuted so the caller can order, limit or run it. EmployeeDAO is known to use this to reach a site's employees. The other query in the class is the private findRelation. It matches site_id and employee_id joined by a plain and() and takes the first row, with no filter on the active column at all.

That leaves two gaps. First, the filter is written for the site side only. Anything that starts from an employee and wants that employee's sites has to repeat the SITE_ID/ACTIVE pattern with EMPLOYEE_ID_COLUMN, and remember the and(2) that the existing comment warns about. Second, the pair check cannot be reused, and it would give the wrong answer for an "is assigned" question even if it were public. Take site 4 and employee 9, where the stored link has active false. findRelation returns that row, non-null. The only pair lookup in the class therefore says the link exists, while the site-side builder for site 4 would not list employee 9 at all.

I don't want to make findRelation public or change what it matches. createOrUpdate relies on it finding any row for the pair, active or not, so that a new link for an already stored pair takes over that row's id instead of creating a duplicate. If it started filtering on active, re-linking a deactivated pair would insert a second row, which is exactly what createOrUpdate exists to prevent. So findRelation stays as it is, and the active-aware pair check becomes a separate public method.

The shared piece is the "column equals id, and active is true" condition. I am pulling it into a private helper, whereActiveLink. It takes the builder, the column name and the id value, builds the two eq clauses, merges them with and(2), and hands back the Where. Returning the Where instead of the builder matters. In ORMLite, calling where() on a QueryBuilder starts a fresh Where, so a caller that wants one more condition has to keep the object the helper built. The comment about and(2) moves into the helper, since that is where the call now lives. The helper declares SQLException and leaves wrapping to its callers, which keeps each public method's own DatabaseException text in one place.

getSiteEmployeeQueryBuilder then becomes getDao().queryBuilder() followed by whereActiveLink with SITE_ID_COLUMN and site.getId(). The SQL it produces is unchanged: the same two equalities under one AND. It keeps its current exception code and message, even though the message talks about a SiteUser relation. Changing that text is not part of this task. So EmployeeDAO keeps getting the same builder.

The employee-side counterpart, getEmployeeSiteQueryBuilder(Employee), has the same shape. It builds on EMPLOYEE_ID_COLUMN with employee.getId(), returns the builder unexecuted, and wraps SQLException in a DatabaseException with CodeException.DATABASE_SEARCH and its own message. I am deliberately not adding an orderBy here. The site-side builder does not order either, and the point of returning a builder is that the caller decides ordering. The class's getOrberByFieldName returning the employee foreign key is a separate concern of the base class and stays untouched.

For the pair check, isEmployeeActiveOnSite(Site, Employee) starts from whereActiveLink on the site column. It then calls and() on the returned Where, followed by an eq on EMPLOYEE_ID_COLUMN. After and(2) the where stack holds a single combined clause, so a following no-argument and() with the next eq joins that clause with the employee condition. That is the same eq/and/eq style findRelation already uses. The method runs queryForFirst and returns whether a row came back. An SQLException becomes a DatabaseException with the search code, matching the rest of the class.

I considered an alternative: have the pair check call findRelation and inspect the returned entity's active flag. I would have to assume a getter on SiteEmployee that the class does not use anywhere. Putting the flag into the query keeps everything on the column constants the class already uses, and it also works if there were ever more than one row for a pair. With findRelation's queryForFirst, an inactive duplicate could shadow an active one. With the filter in the WHERE, any active row is enough.

With the new lines, the example of site 4 and employee 9 with an inactive link gives false from isEmployeeActiveOnSite. findRelation still returns the row, so createOrUpdate still reuses its id. If the link is active, the new method returns true. Take employee 9 with active links to sites 4 and 7 and an inactive link to site 5. Today no method of this class yields anything for that employee alone. With getEmployeeSiteQueryBuilder, running the builder yields the rows for sites 4 and 7 and never site 5.

Edge cases are mostly inherited. A null site or employee fails the same way it does in the existing methods, and I am not adding guards the class does not have elsewhere. An employee with no links gives an empty result from the builder and false from the pair check, never an exception. The ids go into the helper as Object, so whatever getId() returns on Site and Employee passes through to eq unchanged, exactly as the existing calls pass it.

Nothing else in the class needs to change. createOrUpdate, getPurgeableId and findPurgeable are untouched. CoreServiceBeanManager's findById and createOrUpdate calls behave as before. The header comment does need an update: it currently says getSiteEmployeeQueryBuilder is the one builder handed out, and it should also mention the employee-side builder and the active pair check.

A test should pin down a few things. The site-side builder still returns only active links for the site. The employee-side builder returns only active links for the employee, across several sites. isEmployeeActiveOnSite is true for an active link, false for an inactive one, and false for a pair with no row. It should also check that saving a new link for a deactivated pair through createOrUpdate still reuses the existing id, so the pair check never leaks into the duplicate prevention.

@@ -3,7 +3,9 @@
  * and one employee. createOrUpdate uses it so that saving a new link for a pair that is already
  * stored takes over that row's id instead of adding a second row. getSiteEmployeeQueryBuilder
  * hands callers an unexecuted query limited to one site's active links, which they can refine or
- * run.
+ * run; getEmployeeSiteQueryBuilder does the same for one employee's active links.
+ * isEmployeeActiveOnSite tells whether a site/employee pair is linked by an active row, whereas
+ * findRelation ignores the active flag.
  */
 package com.seltaren.eezyandroidlib.database.dao;
 
@@ -35,6 +37,20 @@
 	}
 
 	/**
+	 * Adds WHERE column = id AND active = true to the builder and returns the Where so the caller
+	 * can chain further conditions on it (calling where() again would start a new clause).
+	 */
+	private Where<SiteEmployee, Object> whereActiveLink(QueryBuilder<SiteEmployee, Object> queryBuilder, String column, Object id) throws SQLException {
+		Where<SiteEmployee, Object> vWhere = queryBuilder.where();
+		vWhere.eq(column, id);
+		vWhere.eq(IActiveEntity.ACTIVE_FIELD_NAME, true);
+		// and(2) merges the two preceding eq clauses into one AND condition. Without it the
+		// clauses would be left uncombined on the where stack.
+		vWhere.and(2);
+		return vWhere;
+	}
+
+	/**
 	 * Builds WHERE site_id = site's id AND employee_id = employee's id and returns the first
 	 * match, or null when no row links the pair. An SQLException is wrapped in a DatabaseException
 	 * with the search code.
@@ -54,6 +70,25 @@
 		}
 		return vSiteEmployee;
 	}
+
+	/**
+	 * Tells whether the employee holds an active link to the site. A stored but inactive link
+	 * counts as no link, unlike findRelation which matches the pair whatever its active flag.
+	 */
+	public boolean isEmployeeActiveOnSite(Site site, Employee employee) throws DatabaseException {
+		SiteEmployee vSiteEmployee = null;
+		try {
+			QueryBuilder<SiteEmployee, Object> vQueryBuilder = getDao().queryBuilder();
+			Where<SiteEmployee, Object> vWhere = whereActiveLink(vQueryBuilder, SiteEmployee.SITE_ID_COLUMN, site.getId());
+			vWhere.and();
+			vWhere.eq(SiteEmployee.EMPLOYEE_ID_COLUMN, employee.getId());
+			vSiteEmployee = vQueryBuilder.queryForFirst();
+		}
+		catch (SQLException vException) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during to search if active relation SiteEmployee exists.", vException);
+		}
+		return vSiteEmployee != null;
+	}
 	
 	/**
 	 * Returns the builder without running it, so the caller chooses ordering, limits and
@@ -63,17 +98,29 @@
 		QueryBuilder<SiteEmployee, Object> vQueryBuilder = null;
 		try {
 			vQueryBuilder = getDao().queryBuilder();
-			Where<SiteEmployee, Object> vWhere = vQueryBuilder.where();
-			vWhere.eq(SiteEmployee.SITE_ID_COLUMN, site.getId());
-			vWhere.eq(IActiveEntity.ACTIVE_FIELD_NAME, true);
-			// and(2) merges the two preceding eq clauses into one AND condition. Without it the
-			// clauses would be left uncombined on the where stack.
-			vWhere.and(2);
+			whereActiveLink(vQueryBuilder, SiteEmployee.SITE_ID_COLUMN, site.getId());
 		}
 		catch (SQLException vException) {
 			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during to search if relation SiteUser exists.", vException);
 		}
 		
+		return vQueryBuilder;
+	}
+
+	/**
+	 * Counterpart of getSiteEmployeeQueryBuilder for the employee side: returns, without running
+	 * it, a builder limited to the active links of one employee.
+	 */
+	public QueryBuilder<SiteEmployee, Object> getEmployeeSiteQueryBuilder(Employee employee) throws DatabaseException {
+		QueryBuilder<SiteEmployee, Object> vQueryBuilder = null;
+		try {
+			vQueryBuilder = getDao().queryBuilder();
+			whereActiveLink(vQueryBuilder, SiteEmployee.EMPLOYEE_ID_COLUMN, employee.getId());
+		}
+		catch (SQLException vException) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during to search active relations SiteEmployee of employee.", vException);
+		}
+
 		return vQueryBuilder;
 	}
 
